Turning hidden visits on always brings up the single-button notice, even when the same VIP user confirmed it moments ago on the same float view. Someone who flips the switch off and back on has to acknowledge the same text every time, which adds a tap and tells them nothing new. Once a user has confirmed the notice on a float view, turning the switch on again there should take effect at once. A different account must still get the notice, and so must a user who has not confirmed it. Turning off stays immediate.

For a VIP user the tap handler has two outcomes today. If `view.setting.accessHiddenSwitch` is true, it logs the request and calls `updateSetting("254", false)` straight away. Otherwise it always builds a `TitleBarDialog`, and only `onConfirm` sends `updateSetting("254", true)`. Nothing records that the notice has been confirmed, so the second, third and tenth switch-on cost the same extra tap as the first. The notice is informational, with a single button according to the class comment, so repeating it to someone who has just acknowledged it serves no purpose.

The listener needs a small piece of memory, and the question is what to remember. A plain boolean would be the shortest answer, but the handler deliberately reads the current user afresh on every tap, which suggests the account can change while the listener is alive. With a boolean, one person's confirmation would silence the notice for the next account. I therefore keep the id of the user who confirmed in `noticeConfirmedUserId` and compare it with the id of the user who is tapping. The id goes through `String.valueOf`, as the membership branch already does, so I do not depend on its declared type.

I also considered saving the acknowledgement permanently. That would need a storage key and a decision about when the notice ought to come back, and it would change far more than the annoyance calls for. `HideStateFloatView` creates the listener with `new HideStateClickListener(this)`, so a field on the listener ties the memory to that view. A newly created float view shows the notice once more, which seems a reasonable reminder for a privacy-related switch. The constructor keeps its signature, so that call needs no change.

Take user 1001, a VIP with the switch off on a fresh float view. The first tap finds `noticeConfirmedUserId` null, `"1001".equals(null)` is false, and the dialog appears exactly as it does now. Confirming stores "1001" and requests true. The user then switches off, which requests false at once, and taps again once the setting reads off. Under the present lines that third tap opens the dialog again. Under the new ones "1001" equals the stored id, so true is requested immediately.

Now let user 2002, also a VIP, take over on the same view with the switch off. The stored value is still "1001", the comparison fails, and the notice is shown. When 2002 confirms, the field becomes "2002". If 1001 then returns, the notice appears again, because only the latest confirming user is kept. I accept that: a set of ids would be more machinery than such a rare back-and-forth deserves, and the result errs towards showing the text.

The id is recorded only inside `onConfirm`, so leaving the dialog any other way does not count as acknowledgement. I record it before sending the request and regardless of how that request ends. If the update fails and the switch stays off, the user has still read the notice, and the next tap simply tries again. The id is captured when the dialog opens, so the confirmation belongs to the user to whom the notice was shown.

With a second path that turns the setting on, the log line and the presenter call would stand in three places. I gather them in a private `requestUpdate(boolean enabled)`, which appends the boolean to the same message prefix, so the logged text still ends in "true" or "false" as before. One tiny shift follows: on confirmation the log line is now written just after `dlg.dismiss()` instead of just before it. The dismissal still precedes the presenter call, which is the order that matters. The class comment also needs rewording, since it says that turning on first needs the notice to be confirmed.

A test should pin down four things with a fake presenter: the first switch-on sends nothing until confirmation; a later one by the same user sends "254" with true and opens no dialog; a changed user id brings the dialog back; and dismissing without confirming leaves the next tap showing it. Turning off should send false with no dialog in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the hidden-visit float view. Users without VIP get a membership detail dialog
- * instead. VIP users with the switch on turn it off at once, while turning it on first needs a
- * single-button notice to be confirmed. Both changes go through the view's presenter using setting
- * key "254".
+ * instead. VIP users with the switch on turn it off at once, while turning it on needs a
+ * single-button notice to be confirmed, once per user for the lifetime of this listener. Both
+ * changes go through the view's presenter using setting key "254".
  */
 package app.feature.main.view;
 
@@ -21,6 +21,12 @@
 
     public final HideStateFloatView floatView;
 
+    /**
+     * Id of the user who last confirmed the notice here, or null if nobody has. It is an id and
+     * not a flag so that another account still gets to see the notice.
+     */
+    private String noticeConfirmedUserId;
+
     public HideStateClickListener(HideStateFloatView floatView) {
         this.floatView = floatView;
     }
@@ -33,11 +39,14 @@
         boolean vipState = userManager.getSelfUser().vipState;
         HideStateFloatView view = floatView;
         if (vipState) {
+            String userId = String.valueOf(userManager.getSelfUser().userId);
             // accessHiddenSwitch holds the current state, so this branch turns the setting off.
             if (view.setting.accessHiddenSwitch) {
-                String msg = "requestUpdate：悄悄访问：false";
-                Logger.log(4, "HideStateFloatView_", msg);
-                view.presenter.updateSetting("254", false);
+                requestUpdate(false);
+            } else if (userId.equals(noticeConfirmedUserId)) {
+                // This user has already confirmed the notice on this float view, so the setting
+                // is switched on without asking again.
+                requestUpdate(true);
             } else {
                 TitleBarDialog dlg = new TitleBarDialog(view.getContext());
                 dlg.setTitle(AppChannelUtils.getStringRes(R.string.tip_yt));
@@ -49,10 +58,10 @@
                 dlg.titleBarListener = new TitleBarDialog.TitleBarListener() {
                     @Override
                     public void onConfirm() {
-                        String msg = "requestUpdate：悄悄访问：true";
-                        Logger.log(4, "HideStateFloatView_", msg);
                         dlg.dismiss();
-                        view.presenter.updateSetting("254", true);
+                        // Only a confirmation counts; leaving the dialog otherwise keeps the notice.
+                        noticeConfirmedUserId = userId;
+                        requestUpdate(true);
                     }
 
                     @Override
@@ -69,4 +78,13 @@
             dlg.show();
         }
     }
+
+    /**
+     * Logs the requested hidden-visit state and passes it to the view's presenter.
+     */
+    private void requestUpdate(boolean enabled) {
+        String msg = "requestUpdate：悄悄访问：" + enabled;
+        Logger.log(4, "HideStateFloatView_", msg);
+        floatView.presenter.updateSetting("254", enabled);
+    }
 }
